On the first step of the bike damage report, touching empty space in the form closes the keyboard the instant the finger lands. It does this again on every movement event of a scroll, and even for touches the system later cancels. Someone who rests a finger on the form, or starts a press that is then cancelled, loses the keyboard for nothing. A single drag triggers the dismissal dozens of times. The keyboard should close once per gesture: when the touch really becomes a drag, or when a tap on empty space ends. Anything that calls the existing scroll-touch method directly must keep getting today's behaviour.

Today the scroll view's touch handling is a single ButterKnife @OnTouch method, onScroll(), with no parameters. Every touch event that reaches the scroll view's own listener runs the same body. If the fragment is added, it calls UiUtils.hideKeyboard(getActivity()) and then mainLayout.requestFocus(). It always returns false, so the ScrollView still handles the touch and scrolls. Because the method never sees the MotionEvent, it cannot tell a finger landing from a finger moving or lifting.

That leads to two concrete weaknesses. The first is timing: the keyboard goes away on the very first event of a touch on empty space, before anything shows whether the user meant to scroll, tap or just rest a finger. If the gesture is later cancelled, the keyboard is already gone. The second is repetition. A scroll produces a down, a stream of moves and an up. Each of them re-runs hideKeyboard and requestFocus on a layout that already has focus and a keyboard that is already hidden.

What I want is a listener that looks at the action and dismisses at most once per gesture. It should dismiss as soon as the finger has travelled past the platform touch slop, or when a tap that stayed within the slop lifts. A cancelled gesture should dismiss nothing. To get at the event I need ButterKnife's two-argument form of the touch callback, (View, MotionEvent). So I annotate a new method, onScrollViewTouch, with the same view id and move the annotation off onScroll().

I considered changing onScroll() itself to take the event. The view binding class calls target.onScroll() with no arguments, and that call has to keep compiling and keep doing what it does now. So onScroll() stays, with the same signature, the same protected visibility, the same immediate hide-and-refocus behaviour and the same false return. Only the annotation moves. Its body now delegates to a private hideKeyboardAndClearFocus helper. That helper carries the isAdded guard and the existing comment about getActivity returning null once the fragment is detached. The new listener funnels into the same helper, so the guard is written in one place.

Another option was to attach my own OnTouchListener in onCreateView after binding. That would silently replace the listener ButterKnife installs and split the wiring across two mechanisms. Keeping everything in annotations matches how the file already binds its views.

The threshold is ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). I read it once in onCreateView, right after binding, using the freshly inflated view's context, and store it in a touchSlop field. This is the same distance the ScrollView itself uses to decide a drag has begun, so the keyboard closes at about the moment the content starts moving. I compare the squared distance from the down point with the squared slop rather than each axis separately. A diagonal drag then counts the same as a straight one, and no square root is needed.

The state is small. It holds the down coordinates, a trackingTap flag that is true while a gesture that began on the scroll view has not yet passed the slop, and keyboardHiddenInGesture so later events in the same gesture do nothing. On ACTION_DOWN I record getX and getY, set trackingTap and clear keyboardHiddenInGesture. Those coordinates are relative to the scroll view, not to its scrolled content, so they stay comparable while the content moves. I switch on getActionMasked so that secondary pointer events fall into the default branch instead of being mistaken for a down or up.

The subtle case is a drag that starts on a child input. The child receives the down. The ScrollView intercepts only once the finger has moved past its slop, and from then on the moves arrive at the scroll view's own listener with no down before them. So in ACTION_MOVE I treat "not tracking a tap" the same as "moved past the slop" and dismiss at once. There is nothing left to wait for, because the ScrollView only takes a gesture over for a drag.

That case is also why keyboardHiddenInGesture must be cleared when a gesture ends, not only when one begins. A drag started on a child never delivers a down to reset the flag. So both ACTION_UP and ACTION_CANCEL call a resetGestureState helper that clears both flags. On ACTION_UP I call the once-per-gesture hide first and then reset. For a tap on empty space that is the moment the keyboard closes. For a drag it does nothing, because the flag was set on the move that crossed the slop. ACTION_CANCEL only resets, so a cancelled touch leaves the keyboard alone.

onDestroyView also calls resetGestureState after super.onDestroyView(). If the view is torn down in the middle of a gesture, the fragment instance may get a new view later. The next view should not start out believing it is tracking a tap or has already dismissed the keyboard. touchSlop is read again in every onCreateView, so it always matches the current view's context.

Here are two touches with a slop of, say, 24 pixels. In the first, a finger goes down at (100, 400), wiggles to (105, 410) and lifts. Today that is at least three calls to hideKeyboard, the first on the down. With the new listener, the move has a squared distance of 25 + 100 = 125, under 576, so nothing happens until the up, which hides once. In the second, a drag goes from (100, 400) straight up to (100, 300) over ten moves. Today every event hides and requests focus again. With the new listener, the first move whose y is below 376 crosses the slop and hides once, and the remaining moves and the up are no-ops.

A few things stay exactly as they were. The listener still returns false, so scrolling and flinging are untouched. Focus still moves to mainLayout after the keyboard closes. Touches that start on an input and stay a tap never reach the scroll view's listener, before or after. The file-header comment says touching the scroll view hides the keyboard, which will no longer be precise, so I rewrite that sentence to describe the once-per-gesture rule. The imports gain MotionEvent and ViewConfiguration in the existing alphabetical block.

A test should pin down several sequences by feeding synthetic MotionEvents to onScrollViewTouch. A down then an up within the slop hides exactly once, on the up. A down, a move beyond the slop, further moves and an up hide exactly once, on the crossing move. A move with no preceding down hides on that move. A down followed by a cancel hides nothing. After a gesture that hid the keyboard, a following drag that arrives without a down still hides. A direct call to onScroll() should still hide immediately and return false.

@@ -2,14 +2,17 @@
  * Sets up the first step of the bike damage report on top of FormStep1BaseFragment. onCreate reads
  * the stored user profile, keeps only its bike policies and marks the form as DAMAGE_BIKE.
  * onCreateView binds the views and hands the scroll view to the base class. The base class's
- * report-message and step-state hooks are filled in with bicycle types, and touching the scroll
- * view hides the keyboard.
+ * report-message and step-state hooks are filled in with bicycle types. Touching the scroll view
+ * hides the keyboard once per gesture: as soon as a drag moves past the touch slop, or when a tap
+ * on empty space lifts, so a resting or cancelled touch no longer closes it.
  */
 package si.ralrorel.triglavskoda.ui.damage.fragment.bike;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -55,6 +58,22 @@
     private Unbinder unbinder;
 
     /**
+     * Distance in pixels a finger has to travel before a touch counts as a drag; read from the
+     * view's configuration in onCreateView.
+     */
+    private int touchSlop;
+
+    // Where the current gesture went down on the scroll view itself.
+    private float touchDownX;
+    private float touchDownY;
+
+    // True while a gesture that started on the scroll view has not yet moved past touchSlop.
+    private boolean trackingTap;
+
+    // True once the keyboard has been hidden in the current gesture, so later events skip it.
+    private boolean keyboardHiddenInGesture;
+
+    /**
      * The argument Bundle is empty, so the fragment needs no arguments to be created or recreated.
      */
     public static ReportDamageBikeStep1Fragment newInstance()
@@ -94,6 +113,9 @@
         // scrollView field.
         unbinder = ButterKnife.bind(this, view);
 
+        // Same threshold the ScrollView uses to start a drag, so the keyboard closes as it scrolls.
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
         setScrollView(scrollView);
         setupIdentificationFields();
 
@@ -104,6 +126,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A gesture cut off by the view going away must not carry over into the next view.
+        resetGestureState();
         if (unbinder != null)
         {
             unbinder.unbind();
@@ -111,7 +135,73 @@
     }
 
     @OnTouch(R.id.report_damage_bike_step1_scroll_view)
+    protected boolean onScrollViewTouch(final View view, final MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // The gesture started on empty space; wait to see whether it becomes a drag.
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                trackingTap = true;
+                keyboardHiddenInGesture = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Without a preceding down the scroll view took the gesture over from a child,
+                // which it only does for a drag, so there is nothing left to wait for.
+                if (!trackingTap || hasMovedPastTouchSlop(event))
+                {
+                    trackingTap = false;
+                    hideKeyboardOncePerGesture();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // A tap on empty space hides here; a drag has already hidden the keyboard.
+                hideKeyboardOncePerGesture();
+                resetGestureState();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                resetGestureState();
+                break;
+
+            default:
+                break;
+        }
+
+        // Returning false leaves the touch unconsumed, so the ScrollView still scrolls.
+        return false;
+    }
+
+    /**
+     * Hides the keyboard and clears focus straight away, whatever the touch. Returns false like
+     * the touch listener, which leaves a touch unconsumed.
+     */
     protected boolean onScroll()
+    {
+        hideKeyboardAndClearFocus();
+        return false;
+    }
+
+    private boolean hasMovedPastTouchSlop(final MotionEvent event)
+    {
+        final float deltaX = event.getX() - touchDownX;
+        final float deltaY = event.getY() - touchDownY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
+
+    private void hideKeyboardOncePerGesture()
+    {
+        if (!keyboardHiddenInGesture)
+        {
+            keyboardHiddenInGesture = true;
+            hideKeyboardAndClearFocus();
+        }
+    }
+
+    private void hideKeyboardAndClearFocus()
     {
         // isAdded guards getActivity, which returns null once the fragment is detached; focus then
         // moves to mainLayout so no input keeps it after the keyboard closes.
@@ -120,9 +210,12 @@
             UiUtils.hideKeyboard(getActivity());
             mainLayout.requestFocus();
         }
-
-        // Returning false leaves the touch unconsumed, so the ScrollView still scrolls.
-        return false;
+    }
+
+    private void resetGestureState()
+    {
+        trackingTap = false;
+        keyboardHiddenInGesture = false;
     }
 
     @Override
